Tapping a goods row in the order details list only tells the screen that *some* row was tapped. The row-body listener gets no position and no good. A screen that wants to open the tapped good's page, or act on that one good, has no way to know which row it was. This is made worse because rows are recycled.

We want a way for a screen to register for row taps and be told the child position and the good shown in that row at the moment of the tap. The existing no-argument listener should keep working exactly as it does now.

Today the row body's click handler is attached once, when a child row is first inflated. It checks the `listener` field at click time and calls `listener.onClick()` with no arguments. The comment above it says this plainly: a listener registered later still fires, but no position is passed to it. The adapter has a single group whose children are the order's goods, so a caller would need the child position, or the good itself, to do anything specific with a tap. Neither is available.

The cause is not only the empty signature. The handler is created in the `convertView == null` branch and is never replaced when the row is rebound. Because of that, it cannot simply capture `childPosition` from the bind that created it. A row inflated for position 0 and later recycled for position 1 would still report 0. So any position handed to a caller has to be the one from the latest bind, read when the click happens.

One option is to change `OnDetialGoodsClickedListener.onClick()` to take a position and a good. That interface is public, and other code may implement it through `setOnDetialGoodsClickedListener`. Changing its method would break those implementers. Another option is to move `setOnClickListener` out of the inflate branch and re-create the handler on every bind, as the progress button already does. That would contradict the documented behaviour and allocate a listener per bind for no gain. I prefer to leave both of those alone. Instead I add a second, separate listener type with its own setter, whose single method receives the child position and the `MemberOrderGetGoods` at that position. The existing listener keeps its name, signature and timing.

To get the current position at click time, `ChildViewHolder` gains an `int position` that starts at -1. `getChildView` sets it to `childPosition` right after the holder is obtained, on both the fresh and the recycled path. Inside the inflate branch I keep a final reference to the new holder, so the anonymous handler can read `holder.position` when it runs. The holder is the row's tag and lives as long as the row, so this reference always points at the data of the latest bind.

For the good itself, I read the `goods` field at click time, which `getChildView` refreshes from `memberOrderGetResponse.getGoods()` on every bind. This matches what the progress button's handler already does. The handler only calls the new listener when it is set, `goods` is non-null, and the stored position lies within `0` and `goods.size() - 1`. If the goods list has shrunk since the last bind, a stale tap is ignored rather than throwing `IndexOutOfBoundsException`. In normal use a tap always follows a bind, so the check should rarely matter.

When both listeners are set, both fire: the plain one first, as today, then the new one. This keeps the existing callback's order and effect unchanged. A screen can move to the richer callback without dropping the old one in the same step.

Take an order with goods A and B. The row inflated for A at position 0 is scrolled away and reused for B at position 1. Under the present code, tapping that row calls `listener.onClick()` and nothing else, so the caller cannot tell A from B. Under the new code, the rebind stores 1 in the holder, and the tap calls `listener.onClick()` followed by `onGoodsClick(1, B)`. For a single-good order, tapping the only row gives `onGoodsClick(0, A)`.

No caller has to change. Both activities construct the adapter and expand groups via `getGroupCount`, the first also calls `setValues`, and none of that changes. Nothing else in the adapter reads the new holder field, and the refund views, price text and header binding are left as they are. The class-level comment names only the old registration method, so it needs to mention the new one. The comment on the row handler claims no position is passed, which becomes only half true, so it needs rewording too. The `listener` field's comment stays accurate.

A test should bind child 0 into a fresh row and then bind child 1 into the same recycled row. Performing a click on `orderDetailItem` should then deliver position 1 and the second good to the item listener. A second test should check that with only the plain listener set, a tap still calls `onClick()` exactly once. A third should check that with both set, both are called and the plain one comes first.

Finally, a tap with no item listener registered must behave exactly as before, and registering the item listener after rows are inflated must still take effect. The handler reads the `itemListener` field at click time, just as it reads `listener`, so both of those hold.

@@ -4,7 +4,9 @@
  * name, spec, price and quantity. It then looks up the good's item id in the after-sale response
  * to decide which refund button or status text to show. Clicks open the after-sale form or the
  * refund progress screen, or, for the row body, call the listener registered through
- * setOnDetialGoodsClickedListener. Both responses are read on every bind, so neither may be null.
+ * setOnDetialGoodsClickedListener and then the one registered through
+ * setOnDetialGoodsItemClickedListener, which is also told the tapped good and its position.
+ * Both responses are read on every bind, so neither may be null.
  */
 package com.quavivik.app.adapter;
 
@@ -85,20 +87,31 @@
 			cHolder.order_progress = (TextView) convertView.findViewById(R.id.order_progress);
 			cHolder.order_progressstate = (TextView) convertView.findViewById(R.id.order_progressstate);
 			cHolder.orderDetailItem=(RelativeLayout) convertView.findViewById(R.id.orderDetailItem);
-			// Attached only when the row is first inflated. It reads the listener field at click
-			// time, so a listener registered later still fires; no position is passed to it.
+			// Attached only when the row is first inflated. It reads both listener fields at click
+			// time, so a listener registered later still fires. The plain listener gets no
+			// position; the item listener gets the position stored in the holder by the latest
+			// bind, so a recycled row reports the good it shows now, not the one it was made for.
+			final ChildViewHolder holder = cHolder;
 			cHolder.orderDetailItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(listener != null){
 						listener.onClick();
 					}
+					// A position outside the current goods list (the list shrank since the last
+					// bind) is ignored rather than reported.
+					if (itemListener != null && goods != null
+							&& holder.position >= 0 && holder.position < goods.size()) {
+						itemListener.onGoodsClick(holder.position, goods.get(holder.position));
+					}
 				}
 			});
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
+		// Stored on every bind so the row body's click handler reports the current position.
+		cHolder.position = childPosition;
 
 		/** 加载图片 */
 		new FrescoImageLoader.LoadImageFrescoBuilder(context, cHolder.iv, goods.get(childPosition)
@@ -224,6 +237,8 @@
 		RelativeLayout orderDetailItem;
 		TextView num;
 		TextView order_progress;
+		/** Child position of the latest bind; -1 until the row is first bound. */
+		int position = -1;
 	}
 
 	@Override
@@ -247,6 +262,25 @@
 
 	public  interface OnDetialGoodsClickedListener{
 		void onClick();
+	}
+
+	/**
+	 * Null until set. Called after the plain listener when a row body is tapped, with the child
+	 * position of that row and the good it shows. It may be set alongside the plain listener;
+	 * both then fire.
+	 */
+	OnDetialGoodsItemClickedListener itemListener;
+
+	public void setOnDetialGoodsItemClickedListener(OnDetialGoodsItemClickedListener itemListener){
+		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Told which good was tapped. childPosition indexes the order's goods list, which holds the
+	 * children of the only group, and good is the entry at that index when the tap happens.
+	 */
+	public  interface OnDetialGoodsItemClickedListener{
+		void onGoodsClick(int childPosition, MemberOrderGetGoods good);
 	}
 
 
